The drone flashlight only works when the drone camera faces north, east, south or west. If the camera block faces UP or DOWN, or has an "axis" of Y, none of the facing checks match. The overlay then says Flashlight but nothing is lit. That is the case that matters most for a hovering drone looking at the ground.

The beam should work for a camera facing straight up or down too. It should behave exactly like the horizontal beam: it starts two blocks out, runs for up to 24 blocks, refreshes existing lights and stops at the first blocking block.

The four horizontal directions must behave exactly as they do today.

Today the flashlight logic is a chain of four else-if branches. Each one rebuilds the anonymous getDirection helper and reads the block state at the camera coordinates from the player-variables capability. It then compares the result against Direction.NORTH, EAST, SOUTH and WEST in that order. A matching branch, while world.m_5776_() is false, sets xPositionLight to the camera coordinate on the facing axis plus or minus 2. It then loops 24 times with three cases. A DRONE_FLASHLIGHT_LIGHT whose "Delay" reads below 5 gets Delay 5 and an m_7260_ call with flag 3. A position whose material is Material.f_76296_ gets the light's default state via m_7731_ with flag 3. Anything else returns from execute. After each step the coordinate moves by one in the facing direction.

The gap is the fall-through at the end of the chain. getDirection can return six values. It returns a "facing" DirectionProperty as is, so UP and DOWN come straight through for any camera block that allows them. For a block with only an "axis" property, it combines the axis with AxisDirection.POSITIVE, so a Y axis yields UP. The comment on the WEST lookup already states the consequence: a facing of UP or DOWN matches none of the four tests, and no light is placed or refreshed that tick. The three capability flags still hold, so the player is in Flashlight mode, but the world stays dark. A drone camera pointing at the floor is the obvious use of a flashlight, so this is a real missing case, not a corner nobody reaches.

The fix I want is two more branches at the end of the chain, one for Direction.UP and one for Direction.DOWN. Each is built exactly like the existing ones, with the moving coordinate in the Y slot of every BlockPos and X and Z held at the camera's values. UP starts at cameraPositionY + 2 and adds 1 per step. DOWN starts at cameraPositionY - 2 and subtracts 1. The loop counters become index4 and index5, continuing the naming the four loops already use.

The code itself suggests another route. I could compute the facing once and collapse all six cases into one loop that offsets X, Y and Z by a per-direction step. That would remove most of the repetition. But it would rewrite all four horizontal branches, whose behaviour I want provably untouched, and it would move this file away from the shape every other procedure in the mod probably shares. Adding two branches in the same shape keeps the horizontal paths byte-for-byte identical. The new code is then easy to check against its neighbours: the only differences are which BlockPos slot carries xPositionLight and the sign of the step.

I also considered treating UP and DOWN by mapping them onto one of the horizontal branches, for example "down means use the camera's yaw". Nothing in the capability reads or the block state gives a horizontal heading for a vertically facing block, so there is nothing to map onto. A true vertical beam is the only meaningful interpretation.

The three per-position cases stay identical in the new branches. Reusing the same Delay threshold of 5, the same refresh value of 5 and the same flag 3 matters. The light block probably counts Delay down and removes itself, and a vertical beam should fade at the same rate as a horizontal one. It also matters that the early return stays a return. No code follows the chain, so it behaves like a break, and the new branches sit last in the chain, so nothing after them can be skipped.

Take a camera at X 10, Y 64, Z 100 whose block faces DOWN, with open air down to a stone floor at Y 60. Under the present lines, all four tests fail and nothing happens. Under the new lines, the DOWN branch starts at Y 62. Y 62 and Y 61 pass the Material.f_76296_ test and receive lights (the existing comment describes that test as stopping at the first non-air block). Y 60 fails both tests and the call returns. On the next tick, if those two lights still read Delay below 5, they are refreshed instead of replaced.

Now take the same camera facing UP under open sky. Today nothing is lit. With the change, positions Y 66 through Y 89 (66 + 23) are lit. The loop then ends after its 24th step, just as the horizontal branches end at 98 down to 75 for a north-facing camera at Z 100.

Vertical beams meet a boundary that horizontal ones practically never do: the build height. A camera near the top or bottom of the world will scan positions outside the buildable range. There, getBlockState probably returns a void air state that passes the material test. The m_7731_ call should then simply place nothing, so the loop keeps stepping until its 24 iterations are used up, without errors and without lights. That should be checked in game. If it turned out otherwise, a height clamp would be needed, but I do not expect it to be.

A second vertical detail: the beam skips the block directly above or below the camera, as the horizontal branches skip the adjacent block. That keeps the drone's own neighbour cell free. For DOWN, it also means a drone hovering one block above the floor lights nothing, because Y - 2 is already inside the floor and the call returns at once. That matches the horizontal behaviour when a wall is one block away.

Several comments become false and need mending. The header says execute runs one of four branches along one horizontal axis. The xPositionLight comment says it holds Z or X only. The WEST lookup comment says UP and DOWN match none of the tests. The NORTH lookup comment can also spell out that a Y axis resolves to UP, since that is now a path with its own behaviour.

Callers are unaffected. The public execute(LevelAccessor, Entity) signature and the tick handler stay the same, and no capability field, block or tag name changes. No stored data changes either. The only observable difference is that light blocks now appear above or below vertically facing drone cameras, where previously nothing appeared.

A test should pin down four things. First, that a DOWN-facing camera at Y 64 with a floor at Y 60 produces lights at exactly Y 62 and 61. Second, that an UP-facing camera in open air produces exactly 24 lights from Y 66 to Y 89. Third, that a light already present with Delay below 5 is refreshed to 5 rather than replaced. Fourth, as a regression check, that a NORTH-facing camera at Z 100 still lights Z 98 down to 75 on its row. A case near the top of the world, with the camera facing UP, should confirm that the scan finishes quietly.

@@ -3,9 +3,10 @@
  * "Flashlight" overlay mode, a line of DRONE_FLASHLIGHT_LIGHT blocks is laid out from the camera
  * block. The tick handler passes the player and its level to execute. execute reads the camera
  * flags and coordinates from the player-variables capability and takes the facing of the block at
- * those coordinates. It then runs one of four branches, for NORTH, EAST, SOUTH or WEST. Each
- * branch walks up to 24 positions along one horizontal axis, starting two blocks out from the
- * camera. At each position it refreshes the "Delay" value of a light already there or places a new
+ * those coordinates. It then runs one of six branches, for NORTH, EAST, SOUTH, WEST, UP or DOWN.
+ * Each branch walks up to 24 positions along one axis, horizontal for the first four and vertical
+ * for UP and DOWN, starting two blocks out from the camera. At each position it refreshes the
+ * "Delay" value of a light already there or places a new
  * light, and it returns at the first position that allows neither.
  */
 package net.rensavo.cctvcraft.procedures;
@@ -68,8 +69,8 @@
 		if (entity == null)
 			return;
 		// Despite the name, this holds the moving coordinate along whichever axis the camera
-		// faces: Z for NORTH and SOUTH, X for EAST and WEST. It starts two blocks past the camera
-		// and moves by 1 each step.
+		// faces: Z for NORTH and SOUTH, X for EAST and WEST, Y for UP and DOWN. It starts two
+		// blocks past the camera and moves by 1 each step.
 		double xPositionLight = 0;
 		// All three must hold: the player is viewing a camera, that camera is a drone, and the
 		// overlay mode equals "Flashlight" exactly, case included.
@@ -83,8 +84,8 @@
 			if (new Object() {
 				// A "facing" DirectionProperty on the camera block wins. Otherwise an "axis"
 				// EnumProperty whose first value is a Direction.Axis is combined with
-				// AxisDirection.POSITIVE. Any other block yields NORTH, so a camera position
-				// holding a block with neither property takes this first branch.
+				// AxisDirection.POSITIVE, so a Y axis yields UP. Any other block yields NORTH, so a
+				// camera position holding a block with neither property takes this first branch.
 				public Direction getDirection(BlockState _bs) {
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_prop instanceof DirectionProperty _dp)
@@ -368,9 +369,8 @@
 					}
 				}
 			} else if (new Object() {
-				// Last lookup, selecting WEST. A facing of UP or DOWN, whether read from "facing"
-				// or produced from a Y axis, matches none of the four tests, so no light is placed
-				// or refreshed that tick.
+				// Fourth lookup, selecting WEST. A facing of UP or DOWN, whether read from "facing"
+				// or produced from a Y axis, falls through to the vertical branches below.
 				public Direction getDirection(BlockState _bs) {
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_prop instanceof DirectionProperty _dp)
@@ -454,6 +454,182 @@
 						xPositionLight = xPositionLight - 1;
 					}
 				}
+			} else if (new Object() {
+				// Fifth lookup, selecting UP. A camera block whose "axis" is Y also lands here,
+				// because the axis is combined with AxisDirection.POSITIVE.
+				public Direction getDirection(BlockState _bs) {
+					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+					if (_prop instanceof DirectionProperty _dp)
+						return (Direction) _bs.m_61143_(_dp);
+					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+					return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
+							? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+							: Direction.NORTH;
+				}
+			}.getDirection(
+					world.m_8055_(
+							BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
+									(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
+									(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ))) == Direction.UP) {
+				if (!world.m_5776_()) {
+					// UP scans toward increasing Y in the column at camera X and Z. For example,
+					// camera Y 64 gives positions 66 through 89 (66 + 23).
+					xPositionLight =
+							(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY
+									+ 2;
+					// Same three cases as the horizontal loops, with the moving coordinate in the
+					// Y slot of every BlockPos.
+					for (int index4 = 0; index4 < (int) (24); index4++) {
+						if (world.m_8055_(
+								BlockPos.m_274561_(
+										(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
+										xPositionLight,
+										(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ))
+								.m_60734_() == CctvcraftModBlocks.DRONE_FLASHLIGHT_LIGHT.get()
+								&& new Object() {
+									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+										BlockEntity blockEntity = world.m_7702_(pos);
+										if (blockEntity != null)
+											return blockEntity.getPersistentData().m_128459_(tag);
+										return -1;
+									}
+								}.getValue(world,
+										BlockPos.m_274561_(
+												(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
+												xPositionLight,
+												(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ),
+										"Delay") < 5) {
+							// The existing light gets Delay 5 and the m_7260_ call, as in the
+							// horizontal branches.
+							if (!world.m_5776_()) {
+								BlockPos _bp = BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
+										xPositionLight,
+										(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ);
+								BlockEntity _blockEntity = world.m_7702_(_bp);
+								BlockState _bs = world.m_8055_(_bp);
+								if (_blockEntity != null)
+									_blockEntity.getPersistentData().m_128347_("Delay", 5);
+								if (world instanceof Level _level)
+									_level.m_7260_(_bp, _bs, _bs, 3);
+							}
+						} else if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
+								xPositionLight,
+								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ)).m_60767_() == Material.f_76296_) {
+							// Matching positions receive the light's default state with flag 3.
+							world.m_7731_(BlockPos.m_274561_(
+									(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
+									xPositionLight,
+									(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ),
+									CctvcraftModBlocks.DRONE_FLASHLIGHT_LIGHT.get().m_49966_(), 3);
+						} else {
+							// A ceiling or any other blocking position ends the call.
+							return;
+						}
+						// Step one block toward higher Y.
+						xPositionLight = xPositionLight + 1;
+					}
+				}
+			} else if (new Object() {
+				// Last lookup, selecting DOWN, which only a "facing" property can produce.
+				public Direction getDirection(BlockState _bs) {
+					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+					if (_prop instanceof DirectionProperty _dp)
+						return (Direction) _bs.m_61143_(_dp);
+					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+					return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
+							? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+							: Direction.NORTH;
+				}
+			}.getDirection(
+					world.m_8055_(
+							BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
+									(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
+									(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ))) == Direction.DOWN) {
+				if (!world.m_5776_()) {
+					// DOWN mirrors UP toward decreasing Y. For example, camera Y 64 gives
+					// positions 62 down to 39 (62 − 23).
+					xPositionLight =
+							(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY
+									- 2;
+					// Same step logic as UP, moving the other way.
+					for (int index5 = 0; index5 < (int) (24); index5++) {
+						if (world.m_8055_(
+								BlockPos.m_274561_(
+										(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
+										xPositionLight,
+										(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ))
+								.m_60734_() == CctvcraftModBlocks.DRONE_FLASHLIGHT_LIGHT.get()
+								&& new Object() {
+									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+										BlockEntity blockEntity = world.m_7702_(pos);
+										if (blockEntity != null)
+											return blockEntity.getPersistentData().m_128459_(tag);
+										return -1;
+									}
+								}.getValue(world,
+										BlockPos.m_274561_(
+												(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
+												xPositionLight,
+												(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ),
+										"Delay") < 5) {
+							// The Delay refresh is the same as in the other branches.
+							if (!world.m_5776_()) {
+								BlockPos _bp = BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
+										xPositionLight,
+										(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ);
+								BlockEntity _blockEntity = world.m_7702_(_bp);
+								BlockState _bs = world.m_8055_(_bp);
+								if (_blockEntity != null)
+									_blockEntity.getPersistentData().m_128347_("Delay", 5);
+								if (world instanceof Level _level)
+									_level.m_7260_(_bp, _bs, _bs, 3);
+							}
+						} else if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
+								xPositionLight,
+								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ)).m_60767_() == Material.f_76296_) {
+							// Places a light in a position whose material matches, as in the other
+							// branches.
+							world.m_7731_(BlockPos.m_274561_(
+									(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
+									xPositionLight,
+									(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ),
+									CctvcraftModBlocks.DRONE_FLASHLIGHT_LIGHT.get().m_49966_(), 3);
+						} else {
+							// The floor or any other blocking position ends the call.
+							return;
+						}
+						// Step one block toward lower Y.
+						xPositionLight = xPositionLight - 1;
+					}
+				}
 			}
 		}
 	}
